The command-line tool only lets me change two connection attributes directly, the instance URL and the scopes. Every other attribute the service understands has to go into a properties file, even for a single one-off run. I want to be able to pass any attribute on the command line as a repeatable key=value pair.

These pairs should accept the same short names the properties file accepts. They should override the file, and be overridden in turn by the dedicated instance-url and scopes options. Malformed pairs, and pairs that would overwrite what the config argument decides, should fail cleanly with exit code 1.

Today call() assembles the connection attributes from four sources. First it puts oauth-client=desktop, then it merges the properties file through readPropertiesFile, then setupOAuthConfig adds class and, for a plugin, oauth-config-id. Last it applies the two dedicated overrides, m_instanceUrl into instanceurl and m_scopes into oauth-scopes. Each source writes with put, so a later one wins. There is no way to set any other attribute from the command line. Anything else the service reads has to be written into a file and passed with -p.

That is awkward for exactly the use this tool serves, a one-shot authorization. It also means the two dedicated options are special cases of a more general need. With an invocation like "-a instance-url=X" today, picocli probably rejects "-a" as an unmatched argument. CommandLine.call then prints the usage to System.err and returns null, and run() turns that null into exit code 1.

I want a repeatable option, -a or --attribute, whose value is KEY=VALUE. A List<String> field is the simplest carrier. picocli fills it with one element per occurrence and leaves it null when the option is absent. That is also the state of an instance built with new OAuthCliApplication() in tests, so that construction keeps working unchanged. picocli could bind directly to a Map<String, String> and split on '=' itself. I prefer doing the split myself, because I want control over the error text, the key aliases and the reserved keys, and a Map binding would hide all three.

The properties file already translates option-style keys. instance-url becomes instanceurl and scopes becomes oauth-scopes, through a Map.of built inside readPropertiesFile. The new option should speak the same language, so a user can move a line from the file to the command line unchanged. I therefore lift that map into a static OPTION_KEY_ALIASES constant and add a small toAttributeKey helper built on getOrDefault. The file loop then becomes a single put through that helper. Its behaviour is identical to the old containsKey/get/else branch: aliased keys are translated and all others are copied verbatim, with no trimming.

Parsing splits each entry at the first '='. A value may itself contain '=', for instance a redirect-style value "cb=x?y=z", which gives the key cb and the value x?y=z. An entry without any '=' is rejected with "Invalid attribute '<entry>', expected KEY=VALUE". An entry whose key is empty after trimming, such as "=x", is rejected as having an empty key. The key is trimmed because stray spaces around it are never meaningful. The value is kept exactly as typed, so "key=" deliberately sets an empty string. Entries go into a LinkedHashMap in command-line order, so a repeated key follows the same "later wins" rule as the rest of call(). That includes an alias and its target, for example -a scopes=a followed by -a oauth-scopes=b, which yields oauth-scopes=b. I log the key, never the value, when a key repeats, since values may well be credentials.

Two keys must not be overridable: class and oauth-config-id. setupOAuthConfig derives them from the positional argument, and for a plugin it registers the XML under the id formatted from those same two values. If an -a entry replaced class after that, the service would probably look up a config that was never registered. A RESERVED_ATTRIBUTES set holds these two keys, and a matching entry fails with a message saying the attribute comes from the config argument. The check runs on the translated key, which costs nothing today and stays correct if an alias is ever added.

The properties file can still set class, which is then overwritten by setupOAuthConfig. I leave that alone, because changing what existing files do is outside this task.

Ordering needs care in two respects. The first is where the overrides land relative to the other sources. I apply them after setupOAuthConfig and before the -i and -s checks. The dedicated options are the most specific way to set those two values, so they should win over a generic pair. Suppose the file says instance-url=A and the command line has -a instance-url=B. Today the second part cannot even be expressed. With the change the result is instanceurl=B, and adding -i C gives C. I update the comment above the dedicated overrides to say this, since its current example mentions only the file.

The second concern is when validation happens. setupOAuthConfig has a side effect, registerPluginOAuth on the service. So I parse the entries before calling it, inside the try. A malformed or reserved entry then throws IllegalArgumentException before anything is registered. The existing catch turns it into "Unexpected error: " plus the message on System.err and exit code 1. That is the same path an unknown config argument already takes, so no new exit code or handler is needed. The parsed map is merged with putAll once setup has run.

readPropertiesFile stays outside the try. Its failure behaviour is a separate concern, and changing which exceptions escape call() is not what this task asks for.

Beyond the field, the helpers and the call() changes, a few texts have to follow. The header comment describes the fixed order of sources and must now list the generic overrides between the config argument and the dedicated options. It should also say that entries are validated before the config argument is processed. The comment inside readPropertiesFile still describes the translation, but it now points at the shared constant. The command description gains a second line explaining that attributes come from -p or -a. The option description states the precedence, so that --help reflects the real order. New imports are needed for LinkedHashMap, List and Set.

Some edge cases are settled by the code as written. With no -a at all the list is null, parsing returns an empty map, putAll does nothing, and every existing invocation produces the same attribute map as before. An -a oauth-client=... entry is allowed and replaces the desktop marker, just as a properties file line can today. A shell-quoted value with spaces, such as -a "oauth-scopes=a b", arrives as one element and yields oauth-scopes set to "a b". -a class=Foo exits with 1 before any registration happens.

A test should pin down several behaviours. It should check the precedence chain file < -a < -i/-s, and that aliases are translated. Splitting at the first '=' and the "last entry wins" rule each need a case. It should confirm that entries without '=' and entries with an empty key are rejected with exit code 1. It should confirm that class and oauth-config-id are refused, and that in that case registerPluginOAuth is never called on a mocked service. A final case should verify that an application with no -a entries passes exactly the same map to initialAuthorization as it does today.

@@ -2,10 +2,12 @@
  * Runs a one-shot OAuth authorization from the command line. Spring Boot starts the application,
  * then the CommandLineRunner hook hands the raw arguments to picocli, which fills the option
  * fields and invokes call(). call() builds a map of connection attributes in a fixed order
- * (desktop client marker, properties file, config argument, then command-line overrides), so a
- * later source overwrites an earlier one. It passes the map to the injected OAuthService and
- * prints the returned map as JSON. The exit code is 0 on success, 2 on a timeout and 1 on any
- * other error caught in call().
+ * (desktop client marker, properties file, config argument, generic --attribute overrides, then
+ * the dedicated --instance-url and --scopes overrides), so a later source overwrites an earlier
+ * one. The --attribute entries are validated before the config argument is processed, so a
+ * malformed entry fails before any plugin config is registered. It passes the map to the injected
+ * OAuthService and prints the returned map as JSON. The exit code is 0 on success, 2 on a timeout
+ * and 1 on any other error caught in call().
  */
 package com.elverel.oauth.cli;
 
@@ -21,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -40,9 +45,21 @@
 @SpringBootApplication
 @ComponentScan(basePackages = {"com.elverel.oauth", "com.elverel.grpc"})
 @CommandLine.Command(name = "oauthcmd", versionProvider = OAuthCliApplication.ManifestVersionProvider.class,
-        description = "Command line tool for running OAuth authorization flow.")
+        description = {"Command line tool for running OAuth authorization flow.",
+                "Connection attributes can be given in a properties file with -p or one at a time with -a."})
 public class OAuthCliApplication implements Callable<Integer>, CommandLineRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthCliApplication.class);
+
+    // Translates option-style keys, as used in the properties file and in --attribute entries, to
+    // attribute keys; any other key is used verbatim.
+    private static final Map<String, String> OPTION_KEY_ALIASES = Map.of(
+            "instance-url", "instanceurl",
+            "scopes", "oauth-scopes"
+    );
+
+    // Attributes derived from the positional config argument; an --attribute entry may not set
+    // them, since overwriting them after setup would stop the service from resolving the config.
+    private static final Set<String> RESERVED_ATTRIBUTES = Set.of("class", "oauth-config-id");
 
     // Injected by Spring before run() is invoked; call() relies on it for both plugin registration
     // and the authorization itself.
@@ -75,6 +92,13 @@
             description = "Path to properties file for specifying options such as " +
                     "instance-url or scopes.")
     private String m_clientPropsFile;
+
+    // Repeatable; each entry is split at the first '=' so that values may themselves contain '='.
+    @CommandLine.Option(names = {"-a", "--attribute"}, paramLabel = "KEY=VALUE",
+            description = "Set a connection attribute. May be repeated; instance-url and scopes " +
+                    "are accepted as aliases. Applied after the properties file and the OAuth " +
+                    "config, and before --instance-url and --scopes.")
+    private List<String> m_attributes;
 
     public static void main(String[] args) {
         // These system properties are set before SpringApplication.run so that Spring reads them
@@ -103,9 +127,14 @@
         // mapped to exit code 1 by the handlers below.
         readPropertiesFile(m_clientPropsFile, connectionAttrs);
         try {
+            // Validated before the config argument is processed, so a malformed entry fails before
+            // a plugin config is registered with the service.
+            Map<String, String> attributeOverrides = parseAttributeOverrides(m_attributes);
             setupOAuthConfig(connectionAttrs, m_oauthConfig);
-            // These overrides are applied after the file and the config setup, so for example a
-            // file value instanceurl=A is replaced when -i B is given.
+            // Generic overrides replace values from the file and the config setup.
+            connectionAttrs.putAll(attributeOverrides);
+            // These overrides are applied last, so for example a file value instanceurl=A or an
+            // entry -a instance-url=A is replaced when -i B is given.
             if (StringUtils.isNotBlank(m_instanceUrl)) {
                 connectionAttrs.put("instanceurl", m_instanceUrl);
             }
@@ -171,22 +200,14 @@
         // This logs even when no file was given, in which case the map is left unchanged.
         LOGGER.info("Reading properties from file: {}", clientPropsFile);
         if (clientPropsFile != null) {
-            // Translates the file's option-style keys to attribute keys: a line scopes=x is stored
-            // as oauth-scopes, and any other key, including oauth-client or class, is copied
-            // verbatim and may replace an existing entry.
-            Map<String, String> argMap = Map.of(
-                    "instance-url", "instanceurl",
-                    "scopes", "oauth-scopes"
-            );
+            // Translates the file's option-style keys to attribute keys through OPTION_KEY_ALIASES:
+            // a line scopes=x is stored as oauth-scopes, and any other key, including oauth-client
+            // or class, is copied verbatim and may replace an existing entry.
             Properties props = new Properties();
             try (FileInputStream fis = new FileInputStream(clientPropsFile)) {
                 props.load(fis);
                 for (String name : props.stringPropertyNames()) {
-                    if (argMap.containsKey(name)) {
-                        connectionAttrs.put(argMap.get(name), props.getProperty(name));
-                    } else {
-                        connectionAttrs.put(name, props.getProperty(name));
-                    }
+                    connectionAttrs.put(toAttributeKey(name), props.getProperty(name));
                 }
             } catch (IOException e) {
                 LOGGER.error("Failed to load properties file", e);
@@ -195,6 +216,47 @@
                         e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Translate an option-style key to the connection attribute key it stands for.
+     */
+    private static String toAttributeKey(String name) {
+        return OPTION_KEY_ALIASES.getOrDefault(name, name);
+    }
+
+    /**
+     * Parse the --attribute entries into connection attributes, in the order given, so a later
+     * entry for the same attribute replaces an earlier one.
+     */
+    private static Map<String, String> parseAttributeOverrides(List<String> entries) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        if (entries == null) {
+            return overrides;
+        }
+        for (String entry : entries) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Invalid attribute '" + entry +
+                        "', expected KEY=VALUE");
+            }
+            String name = entry.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Invalid attribute '" + entry +
+                        "', the key is empty");
+            }
+            String key = toAttributeKey(name);
+            if (RESERVED_ATTRIBUTES.contains(key)) {
+                throw new IllegalArgumentException("Attribute '" + key +
+                        "' is set from the OAuth config argument and cannot be overridden");
+            }
+            // Only the key is logged, since values may hold credentials.
+            if (overrides.containsKey(key)) {
+                LOGGER.info("Attribute {} given more than once, using the last value", key);
+            }
+            overrides.put(key, entry.substring(separator + 1));
+        }
+        return overrides;
     }
 
     // Supplies the -V output: the package's manifest Implementation-Version when present,
